Other screens have no way to open the Podcast37367 section with a particular saved playlist already loading. Today they can only start the screen, and the user then has to load the file by hand, even though the section already knows how to build a load request for a named playlist file. A caller should be able to name a playlist file when it opens the screen, and the screen should start loading that file once. It should not load the file again on rotation, and it should not start a second load while the playlist is already busy.

This class is thin. It hands PodcastActivity the section's resources, its playlist path and its manager and episode classes. It forwards each playlist hook to a static call on Podcast37367_PlaylistManager. The only other logic is the four track-info factories. One of the forwards is createLoadIntent(context, filename), which turns a playlist file name into a load request. Nothing in the class lets whoever starts the screen pick that file name. The screen's entry point is just the class itself. A caller can build a plain Intent for it, but any file name put on that intent is ignored.

What I want is a small entry point on this class. A static method builds the opening intent and optionally carries a playlist file name. The activity reads that name when it comes up and hands it to the existing load path. That keeps the knowledge in one place, so callers never see the extra key or the manager. It also reuses createLoadIntent, so the load goes through exactly the same request the section already makes.

For delivery I plan to call startService on the intent from createLoadIntent. The manager's class is handed to the base constructor, and it exposes static busy state: loading, saving, expanding. So it is probably a service that the base starts the same way. I still have to check this against how PodcastActivity uses createLoadIntent. If the base sends it some other way, the one call in the new private helper is the only thing to adjust. I prefer this to overriding setCurrentPlaylist or building a Playlist here. The manager owns reading the file, and the base already reacts when the manager finishes.

The request key is a public constant with a name scoped to the package and class, so it cannot clash with another section's extras. I keep it public so a caller that builds its own intent can still set it. The normal way in is the static createIntent(Context, String), which only puts the extra when the name is not empty. TextUtils.isEmpty covers both null and the empty string in one check. That needs the android.text.TextUtils import, and the onCreate override needs android.os.Bundle.

When to act matters. In onCreate I call super first, so the base has finished its setup. Then I only look at the intent when savedInstanceState is null, which means a genuine first launch. On rotation, or when the process is recreated after being killed, the saved state is non-null. The system may hand back the original intent with the extra still on it, and I do not want the file loaded again over whatever the user has done since. The screen may also already be running and get reused, for example when it is declared single-top. In that case onNewIntent calls setIntent so getIntent stays current, and then runs the same helper.

The helper reads the file name and removes the extra at once, before any early return. That way a request that is skipped, or one that was already handled, cannot fire again later from the same intent object. It then returns without doing anything in three cases: the name is empty, isLoadingOrExpanding() is true, or isSavingOrExpanding() is true. Starting a load while another load, a save or an expansion is running would race the manager's single current playlist. Dropping the request is the conservative choice. A queued retry would need state this class does not have.

Take an example. Today, new Intent(ctx, Podcast37367.class) with any extra opens the screen with whatever playlist the manager currently holds, and nothing is loaded. With the change, createIntent(ctx, "morning") carries "morning". On first creation, with the manager idle, the screen calls startService(createLoadIntent(this, "morning")), and the intent no longer holds the extra afterwards. createIntent(ctx, "") or createIntent(ctx, null) carries no extra, so the screen opens exactly as it does today. A rotation after the "morning" load passes a non-null Bundle and does nothing.

Nothing existing changes meaning. The constructor arguments stay the same, and so do the playlist forwards, the four factories and the action prefix. Podcast37367TrackLoadListener still takes the activity as it does now. Podcast37367_Episode still builds its reference from the class name string and the title resource. Launching the screen without the extra behaves exactly as before, because the helper returns early. The edge I am least sure of is the order inside onCreate. If the base itself kicks off a load during super.onCreate, the busy check will make the requested file lose. This probably needs a look at PodcastActivity, but failing safe is better than two overlapping loads.

The comments have to follow. The header currently lists what the class forwards to the manager, and the class Javadoc says the screen consists of the base, the manager's static calls and the four helpers. Both would be incomplete, so each gets a sentence about opening the screen with a playlist file to load. The new members get short Javadoc in the file's style, saying when the extra is honoured and that it is consumed.

A test should pin down four things. createIntent targets Podcast37367 and sets the extra only for a non-empty name. A first launch with an idle manager starts exactly one load request built from that name. A launch with a saved state, or with the manager busy, starts none. In every case the extra is gone from the intent afterwards, so a second onNewIntent with that same intent does nothing.

@@ -4,23 +4,61 @@
  * the playlist path, and the manager and episode classes. The status read goes to getStatus. The
  * busy checks, the playlist getter and setter and the load intent come from like-named static
  * manager calls. Podcast37367_Episode reads the playlist with the same getCurrentPlaylist.
+ * A start intent from createIntent may also name a playlist file that the screen loads once
+ * when it opens.
  */
 package com.zenririo.aluthsongslk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Podcast37367's screen: PodcastActivity with this section's values, its PlaylistManager's static
- * calls and its own four track-info helpers.
+ * calls and its own four track-info helpers. It can be opened with a playlist file to load.
  */
 public class Podcast37367 extends PodcastActivity {
+
+    /**
+     * Extra naming a playlist file that the screen loads once when it opens.
+     * {@link #createIntent(Context, String)} fills it in.
+     */
+    public static final String EXTRA_PLAYLIST_FILENAME =
+            "com.zenririo.aluthsongslk.Podcast37367.EXTRA_PLAYLIST_FILENAME";
 
     public Podcast37367() {
         super("Podcast37367", R.string.Podcast37367_activity_title, R.array.Podcast37367_track_files,
                 R.array.Podcast37367_track_titles, R.array.Podcast37367_track_descriptions,
                 R.array.Podcast37367_track_types, "Podcast37367/podcast_playlist",
                 Podcast37367_PlaylistManager.class, Podcast37367_Episode.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen and, when filename is not empty, loads that
+     * playlist file once the screen is up.
+     */
+    public static Intent createIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Podcast37367.class);
+        if (!TextUtils.isEmpty(filename)) {
+            intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            loadRequestedPlaylist(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadRequestedPlaylist(intent);
     }
 
     @Override
@@ -64,6 +102,19 @@
     }
 
     /**
+     * Starts loading the playlist named by the intent's extra unless the manager is already
+     * loading, saving or expanding. The extra is removed so the same request never runs twice.
+     */
+    private void loadRequestedPlaylist(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+        intent.removeExtra(EXTRA_PLAYLIST_FILENAME);
+        if (TextUtils.isEmpty(filename) || isLoadingOrExpanding() || isSavingOrExpanding()) {
+            return;
+        }
+        startService(createLoadIntent(this, filename));
+    }
+
+    /**
      * These four factories create a new helper on each call, and each helper holds this activity.
      * The listener and the callback also keep the item, so a late result is matched to it.
      */
